The invoke method of CanvasImageLayoutComposer spells out the same long argument list twice, through two sets of throwaway locals with names like i3, i7 and z2. The constructor takes four ints called i, i2, i3 and i4. Several of these values share a type, so a slip in order compiles silently and is hard to spot in review. Make the class readable enough that the order can be checked by eye, and give the type value 0 a name that constructing code can use too. Constructor signature, selected target, forwarded values and exceptions must stay as they are.

This class is a pure relay. The constructor captures values, and invoke hands them on to updateCanvasImage on one of two targets. The only thing that can really go wrong here is order, and order is exactly what the present lines make hard to see. In invoke, each branch first copies every stored field into a local, then passes the locals. To confirm that changed lands where it should, I have to go from this.changed to i4 in one branch, or to i8 in the other, and then find that name inside a very long call.

The two branches differ in one thing only, the class the call goes to: CanvasImageKt for type 0 and CanvasImageNewKt for everything else. That fact is buried, because the locals carry different numbers in each branch. The option value is i3 in the first and i7 in the second; the callbacks are function1 and function12 in the first, function13 and function14 in the second. Comparing the branches means translating between two naming schemes, although the content is identical.

The constructor has the same weakness one step earlier. Its int parameters are i, i2, i3 and i4, and they become option, changed, defaults and type. The body assigns type first although it is the last parameter, so the numbers give no help. If someone swapped i2 and i3, the compiler would accept it and nothing in the text would look odd. With parameters named after their fields, each assignment becomes this.changed = changed, and a mismatch stands out at once.

I therefore drop the locals and pass the fields directly. The locals buy nothing: the fields are final, so reading them in the argument list gives the same values as reading them a few lines sooner. Both calls then read as the same sequence of field names, and the only visible difference between them is the target class, which is what a reader needs to learn from the switch.

I considered building the call once and choosing only the target, since the duplication would then vanish completely. Both calls are made on a class name, so picking between them would need a functional interface wide enough for fifteen arguments, or a helper that still contains both calls. Either adds more machinery than it removes. Two adjacent lines with matching arguments are easy to compare, so I keep the switch with two explicit calls.

The unboxing of the second argument is also written twice, once per branch. I move it up beside the Composer cast. This needs a little care, because the order of failure is observable. Today the cast of obj runs first, then the switch, then the unboxing. The switch on an int field has no side effects and cannot throw, so unboxing just before it gives the same sequence: a first argument of the wrong class raises ClassCastException before obj2 is touched, and a null second argument raises NullPointerException after a successful cast. The comment there says that the unboxing happens inside each branch, which would become false, so I rewrite it to describe the new position.

The value 0 in the switch deserves a name, because callers pick the target by passing that number as the last constructor argument. I add TYPE_CANVAS_IMAGE as a public constant, so that constructing code can use it as well, and I document the type field in the same terms. I do not add a matching constant for 1. The default branch accepts any value other than 0, and a second name could suggest that the set of types is closed when it is not. The default stays a default for the same reason; turning it into a case for 1 would change what an instance built with type 2 does.

Taking the example in the constructor's own comment, an instance has option 3, flag true, changed 5, defaults 0 and type 1. If invoke gets a composer and 7, the present code enters the default branch and sets i6 to 7, i7 to 3, z2 to true, i8 to 5 and i9 to 0. It then calls CanvasImageNewKt.updateCanvasImage with a tail of 3, true, 5, 0, the composer and 7. Under the new lines trailingInt is 7, the switch reaches the same default, and the tail is this.option, this.flag, this.changed, this.defaults, composer and trailingInt, which gives the same values in the same positions.

With type 0 and the same other values, the present code goes through i2, i3, z, i4 and i5 and calls CanvasImageKt with that same tail. The new code matches TYPE_CANVAS_IMAGE, which is 0, and makes the same call. If the second argument is null instead, both forms throw NullPointerException from intValue before either target is reached, whatever the type.

For code that constructs this class, nothing needs to change. The parameter types and their order stay put, and Java parameter names play no part in a call, so renaming them is safe at source and binary level. The public field names stay too. Inside the constructor, the new names shadow the fields, so every assignment has to keep its this. prefix; without it a line would assign a parameter to itself, though the compiler would reject that here because the final field would be left unset.

A test should pin down the order rather than the structure. It should construct an instance with distinct values for option, changed and defaults and two distinguishable callbacks, then check each public field against the argument it came from. If the static targets can be intercepted, it should also check the forwarded arguments for type 0, type 1 and some other value such as 2, with the last two both reaching CanvasImageNewKt. A final case should pass a wrong first argument together with a null second one and expect ClassCastException, which fixes the order of the two reads.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CanvasImageLayoutComposer implements Function2 {
+
+    /** The type that selects CanvasImageKt; every other value selects CanvasImageNewKt. */
+    public static final int      TYPE_CANVAS_IMAGE = 0;
 
     public final AsyncImageState imageState;
     public final String          contentDescription;
@@ -39,6 +42,10 @@
     public final int             option;
     public final int             changed;
     public final int             defaults;
+    /**
+     * Picks the class whose updateCanvasImage is called by invoke: CanvasImageKt for
+     * TYPE_CANVAS_IMAGE, CanvasImageNewKt for any other value.
+     */
     public final int             type;
 
     /**
@@ -46,65 +53,37 @@
      * true, 5, 0, 1) stores option 3, flag true, changed 5, defaults 0 and type 1, so invoke calls
      * the CanvasImageNewKt version.
      */
-    public CanvasImageLayoutComposer(AsyncImageState asyncImageState, String str, Modifier modifier, Function1 function1, Function1 function12, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter, int i, boolean z, int i2, int i3, int i4) {
-        this.type = i4;
-        this.imageState = asyncImageState;
-        this.contentDescription = str;
+    public CanvasImageLayoutComposer(AsyncImageState imageState, String contentDescription, Modifier modifier, Function1 firstCallback, Function1 secondCallback, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int option, boolean flag, int changed, int defaults, int type) {
+        this.type = type;
+        this.imageState = imageState;
+        this.contentDescription = contentDescription;
         this.modifier = modifier;
-        this.firstCallback = function1;
-        this.secondCallback = function12;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
         this.alignment = alignment;
         this.contentScale = contentScale;
-        this.alpha = f;
+        this.alpha = alpha;
         this.colorFilter = colorFilter;
-        this.option = i;
-        this.flag = z;
-        this.changed = i2;
-        this.defaults = i3;
+        this.option = option;
+        this.flag = flag;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i        = this.type;
-        // The Composer cast happens before the switch, so a wrong first argument fails for every
-        // type; the Integer unboxing happens inside each branch, where a null second argument
-        // throws NullPointerException.
-        Composer   composer = (Composer) obj;
-        switch (i) {
-            case 0:
-                int i2        = ((Integer) obj2).intValue();
-                AsyncImageState    asyncImageState = this.imageState;
-                String                str        = this.contentDescription;
-                Modifier            modifier    = this.modifier;
-                Function1          function1   = this.firstCallback;
-                Function1           function12        = this.secondCallback;
-                Alignment                alignment      = this.alignment;
-                ContentScale             contentScale   = this.contentScale;
-                float                    f              = this.alpha;
-                ColorFilter                colorFilter    = this.colorFilter;
-                int                        i3             = this.option;
-                boolean                      z              = this.flag;
-                int                            i4             = this.changed;
-                int                              i5             = this.defaults;
-                return CanvasImageKt.updateCanvasImage(asyncImageState, str, modifier, function1, function12, alignment, contentScale, f, colorFilter, i3, z, i4, i5, composer, i2);
-            // Reached for type 1 and any other value but 0; the call matches case 0 apart from the
-            // target class.
+        // Both arguments are read before the switch, the Composer first, so a bad argument fails
+        // the same way for every type: a wrong class throws ClassCastException and a null second
+        // argument throws NullPointerException.
+        Composer composer    = (Composer) obj;
+        int      trailingInt = ((Integer) obj2).intValue();
+        switch (this.type) {
+            case TYPE_CANVAS_IMAGE:
+                return CanvasImageKt.updateCanvasImage(this.imageState, this.contentDescription, this.modifier, this.firstCallback, this.secondCallback, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.option, this.flag, this.changed, this.defaults, composer, trailingInt);
+            // Reached for type 1 and any other value but TYPE_CANVAS_IMAGE; the call matches the
+            // one above apart from the target class.
             default:
-                int i6        = ((Integer) obj2).intValue();
-                AsyncImageState    asyncImageState2 = this.imageState;
-                String                str2        = this.contentDescription;
-                Modifier            modifier2    = this.modifier;
-                Function1          function13   = this.firstCallback;
-                Function1           function14        = this.secondCallback;
-                Alignment                alignment2      = this.alignment;
-                ContentScale             contentScale2   = this.contentScale;
-                float                    f2              = this.alpha;
-                ColorFilter                colorFilter2    = this.colorFilter;
-                int                        i7             = this.option;
-                boolean                      z2              = this.flag;
-                int                            i8             = this.changed;
-                int                              i9             = this.defaults;
-                return CanvasImageNewKt.updateCanvasImage(asyncImageState2, str2, modifier2, function13, function14, alignment2, contentScale2, f2, colorFilter2, i7, z2, i8, i9, composer, i6);
+                return CanvasImageNewKt.updateCanvasImage(this.imageState, this.contentDescription, this.modifier, this.firstCallback, this.secondCallback, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.option, this.flag, this.changed, this.defaults, composer, trailingInt);
         }
     }
 }
